The signing facade can only sign with the one certificate named in the `PagoMisCuentas.pkcert` property. An application that needs a second signing identity cannot do that with a single facade. Examples are a different entity, or a new certificate running next to the old one during a renewal. It has to build a separate `Properties` object and a separate facade just to change one alias.

Callers should be able to name the certificate to sign with on each call, for both PKCS7 and SHA1withRSA signatures. When they name none, the configured certificate should still be used. Existing calls must behave exactly as they do now.

Both signing paths in the facade read the signing certificate from the properties at the moment they sign. `firmarBufferGral_PKCS7` calls `utils.myGetProperty( props, null, PROP_BANCO_PKCERT, "" )` and hands the result to `MyBuildPKCS7Signature.generateSignature`. `firmarBuffer_SHA1withRSA` makes the same lookup inline as the first argument to `MyBuildSignature.generateSignature`. Nothing a caller passes can affect that choice. The alias is whatever the `props` object the facade was built with holds at the moment of signing. The test helper shows the same thing: it picks an identity by putting an alias under `PROP_BANCO_PKCERT` and building a new facade for each identity.

Verification is already more flexible. `verificarFirmaDigitalGral_SHA1withRSA` accepts the signer per call as `szSignerDN`, either as a DN or as a short name resolved through `Certs.DN.`. Signing has no per-call counterpart, and that gap is what this change closes. It belongs to this facade's own job, which is choosing who signs.

I want a per-call certificate for both algorithms. The first approach the code suggests is to add a `String` parameter to `firmarBufferGral_PKCS7`. That would break every existing caller, including the tests that call it with three booleans. Overloading `firmarBufferGral_PKCS7` with an extra `String` is possible but easy to misread next to the existing `(String, boolean, boolean, boolean)` form. So I add new public methods with distinct names: `firmarBufferConCertificado_PKCS7( buffer, szPKCert, bEsImplicit, bEsPemOutput, includeCerts )` and `firmarBufferConCertificado_SHA1withRSA( buffer, szPKCert )`. Each current method becomes a one-line delegation that passes `null` as the certificate. That way only one body does the signing for each algorithm.

The rule for choosing the certificate lives in one private helper, `obtenerPKCert`. If the caller's alias is null or empty, it returns `utils.myGetProperty( props, null, PROP_BANCO_PKCERT, "" )`, which is exactly the expression used today, including the `""` default. Otherwise it returns the alias unchanged. Treating an empty string like null matters because a caller that reads an optional alias from its own configuration may end up with `""`. Signing with an empty alias is never what anyone wants when a configured certificate exists. Both signing bodies call this helper, so the PKCS7 and SHA1withRSA paths cannot drift apart on the fallback rule.

I deliberately do not resolve the alias through `Certs.DN.` the way verification resolves signer names. `generateSignature` is given the raw `PROP_BANCO_PKCERT` value today, so it probably expects a key alias and not a DN. Mapping it would change its meaning. The logging, the try/catch that turns any exception into a `null` result, and the implicit/PEM/includeCerts switches all stay inside the shared body. The new methods therefore fail the same way the old ones do.

Here is an example. With `PagoMisCuentas.pkcert=firmante`, `firmarBuffer_PKCS7("hola")` now calls `firmarBufferGral_PKCS7("hola", true, true, true)`. That calls `firmarBufferConCertificado_PKCS7("hola", null, true, true, true)`, the helper returns `"firmante"`, and the signature is the same as before. A call to `firmarBufferConCertificado_PKCS7("hola", "revocado", true, true, true)` signs with the `revocado` alias using the same facade. Today that needs a second `Properties` and a second `MyEasyFirmasDigitales`. Likewise, `firmarBufferConCertificado_SHA1withRSA("hola", "")` falls back to `"firmante"`.

The Javadoc of the old methods still says they use the certificate configured in `PROP_BANCO_PKCERT`, and that stays true. The new methods get their own Javadoc explaining the fallback. Verification methods, error-message getters and the public constants are not touched, so every existing call keeps its current result.

A test should pin down four things:
- Signing through the new PKCS7 method with an explicit alias different from the configured one verifies, and the recovered data equals the input.
- Signing with a null or empty alias gives a signature that verifies just like one from `firmarBuffer_PKCS7`.
- A SHA1withRSA signature made with an explicit alias verifies against that alias's DN but not against the configured signer's DN.
- An unknown alias makes the new methods return `null`, as the old ones do when key loading throws.

@@ -53,6 +53,19 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Devuelve el certificado con el que se debe firmar. Si no se indica
+	 * ninguno (nulo o vacio) se usa el configurado en <i>PROP_BANCO_PKCERT</i>.
+	 * @param szPKCert Certificado pedido por el llamador. Puede ser nulo.
+	 * @return Certificado a utilizar para firmar.
+	 */
+	private String obtenerPKCert( String szPKCert )
+	{
+		if ( szPKCert == null || szPKCert.length() == 0 )
+			return utils.myGetProperty( props, null, PROP_BANCO_PKCERT, "" );
+		return szPKCert;
+	}
+
 	
 	/**
 	 * Firma un Buffer con el certificado configurado en
@@ -61,6 +74,19 @@
 	 * @return Buffer firmado
 	 */
 	public String firmarBufferGral_PKCS7( String buffer, boolean bEsImplicit, boolean bEsPemOutput, boolean includeCerts )
+	{
+		return firmarBufferConCertificado_PKCS7( buffer, null, bEsImplicit, bEsPemOutput, includeCerts );
+	}
+
+	/**
+	 * Firma un Buffer con el certificado indicado, en formato PKCS7.
+	 * Si <i>szPKCert</i> es nulo o vacio se usa el configurado en
+	 * <i>PROP_BANCO_PKCERT</i>.
+	 * @param buffer Buffer a firmar
+	 * @param szPKCert Certificado con el que se firma. Puede ser nulo.
+	 * @return Buffer firmado
+	 */
+	public String firmarBufferConCertificado_PKCS7( String buffer, String szPKCert, boolean bEsImplicit, boolean bEsPemOutput, boolean includeCerts )
 	{
 		
 log.debug( "firmarBufferGral_PKCS7(): [buff=" + buffer + ",bEsImplicit=" + bEsImplicit + ",bEsPemOutput=" + bEsPemOutput + "]" );
@@ -79,7 +105,7 @@
 			oHBBS.setPemOutput( bEsPemOutput );
 			oHBBS.setIncludeCerts( includeCerts );
 			
-			String bancoPKCert = utils.myGetProperty( props, null, PROP_BANCO_PKCERT, "" );
+			String bancoPKCert = obtenerPKCert( szPKCert );
 			
 			bufferFirmado = oHBBS.generateSignature( bancoPKCert, buffer );
 
@@ -164,6 +190,19 @@
 	 */
 	public String firmarBuffer_SHA1withRSA( String buffer )
 	{
+		return firmarBufferConCertificado_SHA1withRSA( buffer, null );
+	}
+
+	/**
+	 * Firma un Buffer utilizando el algoritmo SHA1withRSA con el certificado
+	 * indicado. Si <i>szPKCert</i> es nulo o vacio se usa el configurado en
+	 * <i>PROP_BANCO_PKCERT</i>.
+	 * @param buffer Buffer a firmar
+	 * @param szPKCert Certificado con el que se firma. Puede ser nulo.
+	 * @return Buffer firmado
+	 */
+	public String firmarBufferConCertificado_SHA1withRSA( String buffer, String szPKCert )
+	{
 		String					bufferFirmado		= null;
 		MyBuildSignature  		oMBS				= null;
 		
@@ -172,7 +211,7 @@
 			log.debug( "Buffer: " + buffer );
 			
 			oMBS = new MyBuildSignature();
-			bufferFirmado = oMBS.generateSignature( utils.myGetProperty( props, null, PROP_BANCO_PKCERT, "" ), buffer );
+			bufferFirmado = oMBS.generateSignature( obtenerPKCert( szPKCert ), buffer );
 
 		}
 		catch( Exception e )
